The photo storage code treats an unmounted card as if it were usable, because it only checks that the storage state text contains the mounted value, and "unmounted" does too. Photos are then saved to and looked up in a place that is not available, instead of the app's private folder. The same check and folder set-up are also copied through the class. Make an unmounted card fall back to private storage everywhere, with the rule stated once. Mounted and read-only cards must behave as now, and relative photo paths must not change. The trace logging around folder set-up in saveCachedImage can go.

Every storage decision here starts from the same expression: Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED). If it is true, the code goes to Environment.getExternalStorageDirectory(); if not, it goes to context.getFilesDir(). The intent is clear enough, which is to use the card when it is there and the app's own folder when it is not. The trouble is the word contains.

The platform's state values are short strings. MEDIA_MOUNTED is "mounted", MEDIA_MOUNTED_READ_ONLY is "mounted_ro" and MEDIA_UNMOUNTED is "unmounted". The last one has "mounted" inside it, so the substring test says yes for exactly the state that means the storage is present but not mounted. Other states such as "removed", "shared" or "bad_removal" do not contain the word and already take the private folder. The fallback therefore works for most unavailable states and fails for this one.

Take the state "unmounted" and getImageDirectoryPath. Today contains returns true, photoDir becomes the external storage directory, and the method returns that path with a slash on the end. A relative path such as gk/.images/milk.jpg then resolves onto a volume that is not mounted. Under the new rule the state equals neither of the two readable values, so the method returns the app files directory with a slash, and the same relative path resolves to a place the app can always reach.

The saving side has the same fault. With "unmounted", the folder set-up in saveWebImageToSdCard makes a gk folder under external storage and .images inside it, and it ignores what mkdir returns. On an unmounted volume those calls probably fail quietly, so the write that comes later has nowhere to go and the user most likely loses the photo with only a generic failure. With the new rule the folders are made under the files directory and the save has a real target.

Now take "mounted_ro". The substring test accepts it, so photos on a read-only card can be found and shown today. The obvious one-word repair, swapping contains for equals against MEDIA_MOUNTED, would send that state to the private folder and make every photo on the card disappear from the app. Saving to a read-only card cannot work either way, but reading does, and I do not want to lose it. So the check names both values explicitly: mounted and mounted read-only mean external storage, anything else means the files directory.

I considered choosing the root by purpose, with one rule for reading and a stricter one for writing, so that a read-only card would send new photos to private storage. I decide against it. The save methods hand back relative paths like gk/.images/ plus a name, and getImageDirectoryPath resolves such paths against a single root. If writing and reading picked different roots in the same state, a photo could be saved successfully and then not be found a moment later. One root per state keeps the two sides in step.

The other question is whether to fix the expression where it stands or gather it first. It is written out nine times, and six of those copies go on to create gk and .images by hand. The copies have drifted in form: some carry a path string in workingDirectory and rebuild a File from it, some keep a File, and some check exists before mkdir in one branch but not in the other. They all arrive at the same folder. Correcting nine conditions by hand would leave the same trap for the next person who adds a photo method, so I give the rule one home and build on it.

That gives three small private steps stacked on each other. isExternalStorageReadable compares the state with the two accepted values. getStorageRoot turns the answer into a folder. getImageDirectory takes that root, creates gk and .images when they are missing, and returns .images. They sit right after getImageDirectoryPath, which is the public face of the same decision. They stay private because nothing outside needs them: other parts of the program call methods such as checkIfImageExists, downloadWebImage, saveCachedImage's siblings and createGKDirectoriesIfNotExist, and those signatures do not move.

In getImageDirectory I keep two mkdir calls and do not use mkdirs. The present blocks never try to create the storage root itself, only the two folders below it, and mkdirs would quietly widen that. The results of mkdir remain ignored as they are now, so a folder that cannot be created still shows up at the write that follows and not as a new exception from the set-up step. The files-directory branches that build getPath() plus "/gk" and the ones that use new File(workingDirectory, "gk") both name the folder that new File(getStorageRoot(context), "gk") names.

Two places need a lighter touch. getBackupCsvUri looks for its file through its own folder step under the card and has no use for the photo folder, so I change only its condition and leave how it builds the path alone. getBitmapFromImageView needs the root and not .images, because it receives a photoLocation that is appended to the root's absolute path. It takes getStorageRoot directly, and the separator and the log line after it stay as they are.

In saveCachedImage the folder block is threaded with Logger.logInfo trace calls between nearly every statement. Once the block is a single call they have nothing left to separate, so they go with it. The trace call just after the set-up, and the one before it that reports the context and file, stay in place. That is the only difference in logging. The class comment at the top also has to change, since it says the state string is tested for containing the mounted value, which stops being true.

There is one consequence to accept knowingly. A photo saved while the card is unmounted lands in the files directory, and once the card is mounted again lookups go back to the card and do not see it. That is already how "removed" behaves today, so "unmounted" merely joins the other unavailable states. Merging the two locations would be a separate feature with its own questions about duplicates. createImageFileEntry also offers its private-folder file in one more state now. If a caller hands that file to a camera app, it is worth checking that the other app can write there, though the same question exists already for a removed card.

A test should pin the root for each state, because that is where the mistake lives. For "mounted" and "mounted_ro", getImageDirectoryPath should return the external directory plus a slash. For "unmounted", "removed" and "shared" it should return the files directory plus a slash. The "unmounted" case is the one that fails under the present condition, and "mounted_ro" is the one that would catch somebody simplifying the check to a single equals.

A second test should tie saving and finding together. With the state "unmounted", saveCachedImage for a small valid JPEG labelled milk should return gk/.images/milk.jpg, and checkIfImageExists with that returned path should be true, with the file lying under the files directory. The same pair with "mounted" should put the file under external storage and return the identical relative path. Calling createGKDirectoriesIfNotExist twice in a row is worth a short check as well, since the second call finds both folders present and has to leave them as they are.

@@ -2,8 +2,8 @@
  * Collects static helpers for an Android app: loading item rows from a bundled CSV, finding and
  * saving photos under a gk/.images folder, decoding bitmaps at reduced size, formatting and
  * parsing values, checking connectivity, starting SyncManagerService, and password-based string
- * encryption. The storage helpers use external storage when its state string contains the mounted
- * value, and the app files directory otherwise. The relative paths they return, such as
+ * encryption. The storage helpers use external storage when it is mounted, read-only included, and
+ * the app files directory otherwise. The relative paths they return, such as
  * 'gk/.images/<label>.jpg', resolve against getImageDirectoryPath. Download methods report integer
  * result codes, which the boolean wrappers reduce to success or failure. downloadRdImageToCache
  * and setThumbnailProcessed communicate through the static downloadComplete flag.
@@ -173,7 +173,7 @@
 		 try
 			{
 				String workingDirectory = null;
-				if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
+				if (isExternalStorageReadable())
 				{
 					File sdcard = Environment.getExternalStorageDirectory();
 					File gkDir = new File(sdcard, "");
@@ -769,15 +769,7 @@
 		try
 		{
 			Logger.logInfo("Utility", "Photo Location is ************* :" + photoLocation);
-			File photoDir = null;
-			if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-			{
-				photoDir = Environment.getExternalStorageDirectory();
-			} else
-			{
-				String workingDirectory = context.getFilesDir().getPath();
-				photoDir = new File(workingDirectory);
-			}
+			File photoDir = getStorageRoot(context);
 
 			String completeImageFile = photoDir.getAbsolutePath() + "//" + photoLocation;
 			Logger.logInfo("Utility", "Photo Location base path is ************* :" + photoDir.getAbsolutePath());
@@ -980,31 +972,7 @@
 			return -3;
 		
 		
-		String workingDirectory = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			
-			File sdcard = Environment.getExternalStorageDirectory();
-			File gkDir = new File(sdcard, "gk");
-			if (!gkDir.exists())
-			{
-				gkDir.mkdir();
-			}
-			workingDirectory = gkDir.getAbsolutePath();
-		
-			
-		} else
-		{
-			workingDirectory = context.getFilesDir().getPath() + "/gk";
-			new File(workingDirectory).mkdir();
-		}
-
-		File gkDir = new File(workingDirectory);
-		File imageDirectory = new File(gkDir, ".images");
-		if (!imageDirectory.exists())
-		{
-			imageDirectory.mkdir();
-		}
+		File imageDirectory = getImageDirectory(context);
 		
 		int resultCode = -4;
 		HttpURLConnection connection = null;
@@ -1134,29 +1102,7 @@
 			return -3;
 		
 		
-		String workingDirectory = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			File sdcard = Environment.getExternalStorageDirectory();
-			File gkDir = new File(sdcard, "gk");
-			if (!gkDir.exists())
-			{
-				gkDir.mkdir();
-			}
-			workingDirectory = gkDir.getAbsolutePath();
-		} else
-		{
-			workingDirectory = context.getFilesDir().getPath() + "/gk";
-			new File(workingDirectory).mkdir();
-		}
-
-		File gkDir = new File(workingDirectory);
-		
-		File imageDirectory = new File(gkDir, ".images");
-		if (!imageDirectory.exists())
-		{
-			imageDirectory.mkdir();
-		}
+		File imageDirectory = getImageDirectory(context);
 		
 			int resultCode = -4;
 			InputStream in  = null;
@@ -1258,27 +1204,7 @@
 	{
 		Logger.logInfo("Utility", "****************** context is :" + context + ", imageURL is :" + imageURL + "" + photoLabel);
 		
-		File gkDir = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			File sdcard = Environment.getExternalStorageDirectory();
-			gkDir = new File(sdcard, "gk");
-			if (!gkDir.exists())
-			{
-				gkDir.mkdir();
-			}
-		} else
-		{
-			String workingDirectory = context.getFilesDir().getPath();
-			gkDir = new File(workingDirectory, "gk");
-			gkDir.mkdir();
-		}
-
-		File imageDirectory = new File(gkDir, ".images");
-		if (!imageDirectory.exists())
-		{
-			imageDirectory.mkdir();
-		}
+		File imageDirectory = getImageDirectory(context);
 		
 		try
 		{
@@ -1323,33 +1249,7 @@
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		Logger.logInfo("Utility", "****************** context is :" + context + ", file is :" + file + "" + photoLabel );
-		File gkDir = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			Logger.logInfo("Utility", "");
-			File sdcard = Environment.getExternalStorageDirectory();
-			gkDir = new File(sdcard, "gk");
-			Logger.logInfo("Utility", "");
-			if (!gkDir.exists())
-			{
-				gkDir.mkdir();
-			}
-			Logger.logInfo("Utility", "");
-		} else
-		{
-			Logger.logInfo("Utility", "");
-			String workingDirectory = context.getFilesDir().getPath();
-			gkDir = new File(workingDirectory, "gk");
-			gkDir.mkdir();
-			
-		}
-		Logger.logInfo("Utility", "");
-		Logger.logInfo("Utility", "");
-		File imageDirectory = new File(gkDir, ".images");
-		if (!imageDirectory.exists())
-		{
-			imageDirectory.mkdir();
-		}
+		File imageDirectory = getImageDirectory(context);
 		Logger.logInfo("Utility", "");
 		String relativePath = null;
 		try
@@ -1472,21 +1372,61 @@
 	public static String getImageDirectoryPath(Context context)
 	{
 
-		File photoDir = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			photoDir = Environment.getExternalStorageDirectory();
-		} else
-		{
-			String workingDirectory = context.getFilesDir().getPath();
-			photoDir = new File(workingDirectory);
-		}
+		File photoDir = getStorageRoot(context);
 
 		String photoDirString = photoDir.getAbsolutePath() + "/";
 		return photoDirString;
 	}
 
 	/**
+	 * True when external storage is mounted, whether writable or read-only. The state is compared
+	 * as a whole string, because the unmounted value contains the mounted one. Read-only counts so
+	 * that photos already on the card can still be found and shown.
+	 */
+	private static boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * The one folder that photos are both saved under and looked up in: external storage when it
+	 * is readable, otherwise the app files directory. Saving and looking up must share it, or a
+	 * relative path returned by a save would not resolve.
+	 */
+	private static File getStorageRoot(Context context)
+	{
+		if (isExternalStorageReadable())
+		{
+			return Environment.getExternalStorageDirectory();
+		}
+
+		return context.getFilesDir();
+	}
+
+	/**
+	 * Returns gk/.images under the storage root, creating both folders when they are missing. A
+	 * folder that cannot be created is not reported here; writing a file into it fails instead.
+	 */
+	private static File getImageDirectory(Context context)
+	{
+		File gkDir = new File(getStorageRoot(context), "gk");
+		if (!gkDir.exists())
+		{
+			gkDir.mkdir();
+		}
+
+		File imageDirectory = new File(gkDir, ".images");
+		if (!imageDirectory.exists())
+		{
+			imageDirectory.mkdir();
+		}
+
+		return imageDirectory;
+	}
+
+	/**
 	 * Makes sure gk and gk/.images exist in the chosen storage root. The return inside finally
 	 * makes the result always true, even after a logged exception.
 	 */
@@ -1494,27 +1434,8 @@
 	{
 		try
 		{
-			File gkDir = null;
-			if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-			{
-				File sdcard = Environment.getExternalStorageDirectory();
-				gkDir = new File(sdcard, "gk");
-				if (!gkDir.exists())
-				{
-					gkDir.mkdir();
-				}
-			} else
-			{
-				String workingDirectory = context.getFilesDir().getPath();
-				gkDir = new File(workingDirectory, "gk");
-				gkDir.mkdir();
-			}
-
-			File imageDirectory = new File(gkDir, ".images");
-			if (!imageDirectory.exists())
-			{
-				imageDirectory.mkdir();
-			}
+			// Called only for its side effect of creating the folders.
+			getImageDirectory(context);
 		}
 		catch (Exception ex)
 		{
@@ -1536,30 +1457,7 @@
 	{
 		Map<String, Object> fileMap = new HashMap<String, Object>();
 
-		String workingDirectory = null;
-		File gkDir = null;
-		if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED))
-		{
-			File sdcard = Environment.getExternalStorageDirectory();
-			gkDir = new File(sdcard, "gk");
-			if (!gkDir.exists())
-			{
-				gkDir.mkdir();
-			}
-		} else
-		{
-			workingDirectory = context.getFilesDir().getPath();
-			gkDir = new File(workingDirectory, "gk");
-			gkDir.mkdir();
-			
-		}
-
-		
-			File imageDirectory = new File(gkDir, ".images");
-			if (!imageDirectory.exists())
-			{
-				imageDirectory.mkdir();
-			}
+		File imageDirectory = getImageDirectory(context);
 		
 		try
 		{
